Rounded-corner images appear abruptly: the rounded loaders apply the corner transform and bind the result with no cross-fade, and callers cannot ask for one. Screens that want a soft arrival for a rounded banner or card have to give up either the fade or the corners.

Callers should be able to request a fade for every rounded load offered today: URL, resource id and File sources, both corner transforms, with or without loading and error images. The loading image must not remain visible behind the cut corners once the picture has arrived. Existing rounded calls must behave exactly as now.

The rounded loaders all follow one pattern. They build a corner transform from a radius, wrap it with GlideOptions.bitmapTransform, hand it to the request through apply and go straight to into. Nothing between apply and into sets a transition, and the comment on the short URL form says outright that there is no fade. So the loading image, or an empty view, is replaced by the finished picture in a single step.

That matters because callers do use these methods for prominent pictures. HomeFragment calls loadRound for a banner with R.drawable.banner as both loading and error image and a radius of 30. At that size a sudden swap is easy to notice, and the signature offers no way to soften it. A caller who wants a fade that also clears the loading image from the cut corners would today have to write the whole Glide chain outside these helpers, which defeats their purpose.

The first idea would be to put a transition into the existing chains. I reject that because it changes what every present caller sees, and nobody calling loadRound has asked for motion. A boolean on the existing methods, with the old signatures passing false, looks neater, but the false case would need either a branch around a fluent chain or an explicit empty transition. An explicit empty transition might override an application-wide default, if one is configured, so it is not strictly the same as setting none. Leaving the old bodies alone is the safer choice.

Next is how callers ask for the fade. Another loadRound overload with a trailing int would be risky. These signatures already end in a run of plain ints, and a five-argument form taking a radius and a duration would accept a loading image and an error image passed by mistake, with the radius forgotten. Today that mistake does not compile. I therefore use separate names, loadRoundFade and loadRound2Fade, with exactly the parameters of their counterparts. Moving a call over means changing only the method name, and overload resolution for the existing names is unaffected.

The kind of fade needs care. A bare withCrossFade() on DrawableTransitionOptions gives Glide's default, in which the incoming drawable fades in on top while the previous one stays fully opaque underneath. For an opaque rectangle that is invisible and even useful, because it avoids a dip in brightness. For a picture with transparent corners it is wrong: the loading image keeps being drawn under the result, and it shows through precisely where the corners were cut away.

Glide has a setting for this case. DrawableCrossFadeFactory.Builder has setCrossFadeEnabled, and with true the outgoing drawable fades out while the incoming one fades in. I put that into one small private method, roundFade, so all five new loaders share the same transition and the reason is written down once. The builder is created without a duration, so Glide's own default applies and I add no timing number to maintain.

Take the banner call as an example: loadRound(context, data, mImageView, R.drawable.banner, R.drawable.banner, 30). Under the present lines the view shows the banner resource, and when the picture is ready it is swapped at once for the version rounded at 30. With the new method and the same arguments, the banner is about half transparent at the midpoint and the rounded picture about half opaque. At the end the banner is fully transparent, so the corners show whatever lies behind the view. Had I used the bare cross-fade, the banner would still fill those corners at the end.

A second example is the form without images, say a File and a radius of 12. loadRound on that file produces the rounded picture with no transition. The new method builds the same transform with 12 and the same options, and only adds the fade before into. There is no loading image to fade out, so the effect is simply the picture appearing gradually. The true cross-fade does no harm there, and using the same helper keeps the five methods consistent.

The order inside the new chains follows the existing ones: centerCrop, the images where there are any, apply with the rounded options, then the transition, then into. I keep centerCrop even though the transform handed to apply probably takes its place, because the new methods should differ from their counterparts in the fade and nothing else. The transition is separate from the request options, so its position relative to apply should not affect the result. The resource form keeps its boxed Integer parameter, so a primitive id such as R.drawable.otherbanner passes as it does for loadRound.

Some behaviour comes from Glide rather than from this code. A picture served from the memory cache is normally shown without a transition, so scrolling back to an item will not fade again. A failed load sets the error image directly and does not fade to it. Both match how cross-fades generally work in Glide, and I leave them alone. One thing to check is that the Glide version in the build already offers setCrossFadeEnabled on the builder; it is probably recent enough, since the generated GlideApp API is in use.

Beyond the methods themselves, the only other need is an import for the factory class. Existing callers need no attention, since no signature or body they reach changes. I do not move HomeFragment or the adapters over to the fade; whether a given list or banner should animate is a decision for each screen.

A test should pin down two things. First, for each of the three new methods that take a loading image, loading an uncached image with a solid, easily recognised loading colour should end with that colour absent from a corner pixel of the view, which is the case the bare cross-fade would fail. Second, the same load through loadRound should still deliver a plain drawable with no transition wrapped around it, confirming that the old path is unaffected. Comparing the settled picture from each pair for the same radius would also confirm that the rounding itself is identical.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
@@ -90,6 +91,22 @@
     }
 
     /**
+     * Same as the URL loadRound, but the loading image fades out while the rounded result fades
+     * in.
+     */
+    public static void loadRoundFade(Context context, String url, ImageView view, int loadingRes, int errorRes, int radiu) {
+        BitmapTransformation trans = new CenterCropRoundCornerTransform(radiu);
+        GlideOptions rounBitmap = GlideOptions.bitmapTransform(trans);
+        GlideApp.with(context).load(url)
+                .centerCrop()
+                .placeholder(loadingRes)
+                .error(errorRes)
+                .apply(rounBitmap)
+                .transition(roundFade())
+                .into(view);
+    }
+
+    /**
      * Same chain as the URL loadRound but with CenterCropRoundCornerTransform2.
      */
     public static void loadRound2(Context context, String url, ImageView view, int loadingRes, int errorRes, int radiu) {
@@ -104,6 +121,21 @@
     }
 
     /**
+     * Same as loadRound2, with the fade of loadRoundFade.
+     */
+    public static void loadRound2Fade(Context context, String url, ImageView view, int loadingRes, int errorRes, int radiu) {
+        BitmapTransformation trans = new CenterCropRoundCornerTransform2(radiu);
+        GlideOptions rounBitmap = GlideOptions.bitmapTransform(trans);
+        GlideApp.with(context).load(url)
+                .centerCrop()
+                .placeholder(loadingRes)
+                .error(errorRes)
+                .apply(rounBitmap)
+                .transition(roundFade())
+                .into(view);
+    }
+
+    /**
      * Resource-id counterpart of the URL loadRound with placeholder and error image.
      */
     public static void loadRound(Context context, Integer res, ImageView view, int loadingRes, int errorRes, int radius) {
@@ -118,6 +150,21 @@
     }
 
     /**
+     * Resource-id counterpart of the URL loadRoundFade with placeholder and error image.
+     */
+    public static void loadRoundFade(Context context, Integer res, ImageView view, int loadingRes, int errorRes, int radius) {
+        BitmapTransformation trans = new CenterCropRoundCornerTransform(radius);
+        GlideOptions rounBitmap = GlideOptions.bitmapTransform(trans);
+        GlideApp.with(context).load(res)
+                .centerCrop()
+                .placeholder(loadingRes)
+                .error(errorRes)
+                .apply(rounBitmap)
+                .transition(roundFade())
+                .into(view);
+    }
+
+    /**
      * No placeholder or error image and no fade, so the view keeps whatever it showed until the
      * image arrives.
      */
@@ -130,6 +177,19 @@
                 .into(view);
     }
 
+    /**
+     * Fades the rounded result in, with no placeholder or error image.
+     */
+    public static void loadRoundFade(Context context, String url, ImageView view, int radiu) {
+        BitmapTransformation trans = new CenterCropRoundCornerTransform(radiu);
+        GlideOptions rounBitmap = GlideOptions.bitmapTransform(trans);
+        GlideApp.with(context).load(url)
+                .centerCrop()
+                .apply(rounBitmap)
+                .transition(roundFade())
+                .into(view);
+    }
+
     public static void loadRound(Context context, File file, ImageView view, int radiu) {
         BitmapTransformation trans = new CenterCropRoundCornerTransform(radiu);
         GlideOptions rounBitmap = GlideOptions.bitmapTransform(trans);
@@ -137,6 +197,27 @@
                 .centerCrop()
                 .apply(rounBitmap)
                 .into(view);
+    }
+
+    public static void loadRoundFade(Context context, File file, ImageView view, int radiu) {
+        BitmapTransformation trans = new CenterCropRoundCornerTransform(radiu);
+        GlideOptions rounBitmap = GlideOptions.bitmapTransform(trans);
+        GlideApp.with(context).load(file)
+                .centerCrop()
+                .apply(rounBitmap)
+                .transition(roundFade())
+                .into(view);
+    }
+
+    /**
+     * The default cross-fade keeps the placeholder drawn under the result, where it would show
+     * through the cut corners, so here the placeholder fades out as well.
+     */
+    private static DrawableTransitionOptions roundFade() {
+        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder()
+                .setCrossFadeEnabled(true)
+                .build();
+        return new DrawableTransitionOptions().withCrossFade(factory);
     }
 
     /**
